The history tests only ever open lists that fit on one screen. Nothing would notice if the screen began building a row for every entry, or stopped reusing rows while scrolling, and that is the cost a reader with a long history would feel. The wait after clearing is also wasteful: it reads the whole history table on every turn, even while rows are still displayed. Please cover a long history, from laying it out and scrolling to the end through to clearing it, and keep that wait cheap. Every existing check must stay.

The hot path of a history screen is its list: how many rows it builds when it opens, and whether it reuses them while the reader scrolls. The comment above names says that only attached children are read, and that the two short lists here fit on screen. With one or two rows, a list that builds everything looks the same as a list that builds only what it needs. The expensive failure therefore has no test that could catch it.

There is a second cost in the tests' own code. After the confirm dialog, the first test waits with a condition that calls App.db.historyDao().getAll() first and looks at list.childCount second. Since && evaluates left to right, every turn of that wait loads every remaining entry, including turns where the rows on screen already show that the work is unfinished. With two entries this is harmless. With a long history it becomes the dearest part of the loop.

Swapping the two operands fixes that without changing what is waited for. Suppose two rows are still attached. Today the table is queried, and then either the table or the child count makes the condition false. With the list asked first, childCount is 2, the comparison with 0 fails and no query runs. Once childCount reaches 0, the query runs and must still return nothing. The wait ends only when both facts hold, exactly as now.

I considered dropping the table query from the wait and asserting on it once afterwards. That would be cheaper still, but the list and the table can probably change at different moments, so a single read could come too early. Keeping both parts in the condition preserves the tolerance and still removes the needless reads.

The long case needs the same clearing sequence as the short one: press txtCancel, check the message, confirm, idle the main looper, wait, and see rlyE appear. I move that into clearAfterConfirm, which takes the expected count, so both tests share the cheaper wait and neither loses an assertion. For a count of 2 the expected text is still 确定删除2条浏览记录？, and for 100 it is 确定删除100条浏览记录？. The template needs braces around count, because the character that follows it would otherwise be read as part of the identifier.

For the size I choose 100 entries, held in LONG_HISTORY. It has to be far more than a screen can hold, yet small enough that seeding it stays cheap. All but one of the entries share browsetime 1, and 书0 has browsetime 2. The order among equal times is not something I want to pin down, so the only positional claim is that the later entry comes first. The existing test already expects the newest entry at the top with two rows, and this extends the same expectation to a long list.

The first new check is that fewer than half of the entries are laid out once the adapter holds all 100. I compare with half instead of with a precise row count, because the exact number depends on the row height and the simulated screen, and a design tweak should not break a test about cost. If the list attached all 100 rows, childCount would be 100 and the check 100 < 50 would fail. A list that attaches six rows passes comfortably.

Layout alone does not prove reuse. A list could attach a few rows at a time and still inflate a fresh view for each entry as it scrolls by. So the test walks to the end and collects the distinct row views it meets. View equality is identity, so a set counts real objects. If every entry got its own view, the set would reach 100 and fail against 50. With reuse it should settle near a screenful plus the few rows the list keeps spare.

Reuse has its own hazard: a recycled row that keeps showing its previous entry. The walk therefore also collects the displayed names and compares them with the full set of seeded names. If a reused view went on showing 书0 where 书40 belongs, 书40 would be missing from the set. This keeps the performance check honest, since a list that reused rows without rebinding them would pass the counting part alone.

The walk moves by half the list's height per turn, so neighbouring stops overlap and no row slips between them, even with padding. I prefer scrollBy to jumping by position because it moves the list at once, with no wait per step. I run a fixed 200 turns instead of looping until the end is reported. That covers 100 rows as long as a row is no taller than the list, and if scrolling ever breaks, the test fails on missing names instead of hanging. Turns after the end have nowhere left to scroll, so they cost little.

One assumption still has to be checked against the layout: the list must scroll by itself, not sit at full height inside another scrolling container. The existing remark about only on-screen rows being counted suggests that it does. If it does not, the new test fails for the very reason it exists, and the remedy belongs in the screen and not in a looser bound.

Two comments have to follow. The one on names says that the lists here fit, which stops being true, so it should say that a long list yields only the part now on screen. The header's summary of what the tests check should mention the long history. The long case also ends by clearing from the bottom of the list, so the cheaper wait is exercised with a table large enough for its cost to matter. That covers both halves of the need: the screen's row handling is pinned down, and checking it does not bring in a wait that reads 100 entries on every turn.

@@ -3,8 +3,9 @@
  * search-book rows seeded straight into App.db before it opens. openHistory keeps the MainActivity
  * in main so the second test can check that a button on the history screen switches the main
  * screen's tab. The tests check list order, the empty-state view rlyE, adding to the shelf,
- * opening a book, and clearing history through a confirm dialog. They wait with idleUntil because
- * the list and the database change asynchronously.
+ * opening a book, and clearing history through a confirm dialog. One test opens a long history to
+ * check that the list builds few rows and reuses them. They wait with idleUntil because the list
+ * and the database change asynchronously.
  */
 package io.legado.app.ui.book
 
@@ -38,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadHistoryTest {
+    private companion object {
+        /** Far more entries than one screen can show, yet cheap to seed. */
+        const val LONG_HISTORY = 100
+    }
+
     private val app get() = RuntimeEnvironment.getApplication() as App
     /**
      * Set only by openHistory; reading it before that call throws
@@ -63,11 +69,28 @@
     }
 
     /**
-     * Reads only attached children, so only rows laid out on screen are counted; the two short
-     * lists here fit.
+     * Reads only attached children, so only rows laid out on screen are counted; a short list
+     * fits whole, a long one gives just the part it is scrolled to.
      */
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName)!!.text.toString() }
+
+    /**
+     * Presses the clear button, which asks first with the number of entries in the message,
+     * confirms, and waits until both the list and the table are empty.
+     */
+    private fun clearAfterConfirm(activity: Activity, list: RecyclerView, count: Int) {
+        activity.findViewById<View>(R.id.txtCancel)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确定删除${count}条浏览记录？", shadowOf(dialog).message.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the dialog's click handler before the wait for the emptied
+        // table and list.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is asked first: getAll loads every entry, so it runs only once no row is left.
+        idleUntil { list.childCount == 0 && App.db.historyDao().getAll().isEmpty() }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlyE)!!.visibility)
+    }
 
     @Test
     fun historyListsAddsToShelfOpensAndClearsAfterConfirm() {
@@ -98,16 +121,7 @@
         assertEquals(BookInfoActivity::class.java.name, info.component?.className)
         assertEquals("u2", info.getStringExtra("bookUrl"))
 
-        // The clear button asks first, with the number of entries in the message: 2 here.
-        activity.findViewById<View>(R.id.txtCancel)!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("确定删除2条浏览记录？", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the dialog's click handler before the wait for the emptied
-        // table and list.
-        shadowOf(Looper.getMainLooper()).idle()
-        idleUntil { App.db.historyDao().getAll().isEmpty() && list.childCount == 0 }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlyE)!!.visibility)
+        clearAfterConfirm(activity, list, 2)
     }
 
     @Test
@@ -133,4 +147,35 @@
         activity.findViewById<View>(R.id.txtGoshuku)!!.performClick()
         assertEquals(1, main.findViewById<TabLayout>(R.id.main_tabs)!!.selectedTabPosition)
     }
+
+    @Test
+    fun longHistoryBuildsFewRowsReusesThemAndClears() {
+        // Only 书0 has a later browsetime; the order among the others is left open.
+        val all = (0 until LONG_HISTORY).map { "书$it" }
+        App.db.historyDao().insert(BookHistoty(bookUrl = "u0", name = all[0], browsetime = 2))
+        App.db.historyDao().insert(
+            *Array(LONG_HISTORY - 1) { BookHistoty(bookUrl = "u${it + 1}", name = all[it + 1], browsetime = 1) }
+        )
+        val activity = openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { list.childCount > 0 && list.adapter?.itemCount == LONG_HISTORY }
+        assertEquals(all[0], names(list)[0])
+        // Half is a loose bound on purpose: the exact number of rows depends on their height.
+        assertTrue(list.childCount < LONG_HISTORY / 2)
+
+        // Steps of half the list's height overlap, so every row is met on the way down. The fixed
+        // number of turns reaches the end and cannot hang; turns after the end do not move.
+        val rows = mutableSetOf<View>()
+        val shown = mutableSetOf<String>()
+        repeat(2 * LONG_HISTORY) {
+            for (i in 0 until list.childCount) rows.add(list.getChildAt(i))
+            shown.addAll(names(list))
+            list.scrollBy(0, list.height / 2)
+        }
+        // Every entry was shown under its own name, by far fewer row views than entries.
+        assertEquals(all.toSet(), shown)
+        assertTrue(rows.size < LONG_HISTORY / 2)
+
+        clearAfterConfirm(activity, list, LONG_HISTORY)
+    }
 }
